The JEI page for the Dracomo boots recipe shows five input slots and an output, but nothing on the page explains them. The left slot is the base item. The other four slots all show the same material, and nothing says that one of it is needed in each of the four. Hovering any slot gives only the item's own tooltip. Players reading the page have to guess how to fill the fragment table.

Each slot should explain itself on hover: what the base slot is, that the material goes in every material slot, and where the result is made. Slot positions, order and contents must stay exactly as they are.

Today `setRecipe` adds six slots one by one. Ingredient index 0 goes to (24,41). Ingredient index 1 is repeated at (56,41), (56,59), (92,41) and (92,59). The result from `m_8043_(null)` goes to (134,42). The layout copies the fragment table's grid onto the cropped background, which is correct. But no slot carries any text. A player hovering one of the four material slots sees the material's name and nothing else, and cannot tell whether the four icons mean "four of this" or are decoration. Hovering the left slot does not say that it takes the base item.

JEI lets each slot builder carry a tooltip callback. The callback receives the slot view and the tooltip list, and can append lines below the ingredient's own tooltip. That is the natural place to put the hints. The background is a crop of a shared texture, so drawing text onto it in a `draw` override would fight with the texture's artwork. It would also depend on rendering signatures that this class does not touch today. A tooltip line only appears when the player asks for it, and it adds no clutter to the page.

The six almost identical `addSlot` calls are the other weak spot. Four of them differ only in coordinates, and the material hint would have to be written four times. I am moving the four material positions into a static `MATERIAL_SLOTS` table and filling them in a loop. The order stays (56,41), (56,59), (92,41), (92,59), so JEI receives the slots in the same sequence as before: base, four materials, output. Anything that reads the layout back by position or index should still see the same thing. I read ingredients 0 and 1 once into `Ingredient` locals. That needs an import of `net.minecraft.world.item.crafting.Ingredient`.

A small private helper, `withHint`, takes an `IRecipeSlotBuilder` and a string and registers a callback that adds `Component.m_237113_(hint)` to the tooltip. It needs the `IRecipeSlotBuilder` import. `addIngredients` and `addItemStack` both return the slot builder, so each slot can be built and then handed to the helper in one expression. The material hint uses `MATERIAL_SLOTS.length` instead of a literal four, so the text stays true if the grid ever changes.

The constructor comment says the slot coordinates in `setRecipe` are measured inside the 178 by 85 crop. Once the material coordinates live in `MATERIAL_SLOTS`, that comment needs to mention the table too. The comment inside `setRecipe` also lists the four material positions explicitly, and I am changing it to point at the table and mention the hints. The note about `m_8043_` ignoring its argument still holds. The null call stays unchanged.

Take a recipe whose index 1 is a single material item. Under the present lines, hovering (92,59) shows only that item's name. Under the new lines, the same hover shows the name followed by "Material: one is needed in each of the 4 material slots". Hovering (24,41) adds "Base item: goes in the left slot". Hovering the output at (134,42) adds "Made in the fragment table". The ingredients shown, their positions and their roles are identical in both cases.

Edge cases are few. If index 1 is a tag with several items, JEI still cycles them. The callback adds its line whichever item is displayed, because it does not inspect the view. A recipe with fewer than two ingredients already fails on `get(1)` today. Reading into locals first does not change that, and the Serializer reads exactly two, so I leave it alone. The callbacks capture only a string, so one category instance can serve every recipe without holding state.

A test should pin down that the layout still has six slots in the same order and at the same coordinates: one input at (24,41), four inputs at the `MATERIAL_SLOTS` positions carrying ingredient 1, and one output at (134,42). Where the JEI test harness exposes tooltips, it should check that each material slot's tooltip ends with the material hint and that the base and output slots carry their own lines.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DracomoBootsRecipeRecipeCategory implements IRecipeCategory<DracomoBootsRecipeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_boots_recipe");
@@ -28,9 +30,13 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Positions of the four material slots, in the order JEI receives them. All of them are
+    // filled from ingredient index 1.
+    private static final int[][] MATERIAL_SLOTS = {{56, 41}, {56, 59}, {92, 41}, {92, 59}};
+
     public DracomoBootsRecipeRecipeCategory(IGuiHelper helper) {
-        // The slot coordinates in setRecipe are measured inside this 178 by 85 area, taken from
-        // the texture's top-left corner.
+        // The slot coordinates in setRecipe and MATERIAL_SLOTS are measured inside this 178 by 85
+        // area, taken from the texture's top-left corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.DRACOMO_ARMOR_BOOTS.get()));
     }
@@ -58,16 +64,23 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DracomoBootsRecipeRecipe recipe, IFocusGroup focuses) {
         // Uses only indices 0 and 1, which matches the two ingredients the Serializer reads from
-        // JSON. Index 0 fills (24,41). Index 1 fills the four slots at (56,41), (56,59), (92,41)
-        // and (92,59).
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+        // JSON. Index 0 fills (24,41). Index 1 fills every position in MATERIAL_SLOTS. Each slot
+        // carries a hint line so the page explains how the table is filled.
+        Ingredient base = recipe.m_7527_().get(0);
+        Ingredient material = recipe.m_7527_().get(1);
+        withHint(builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(base), "Base item: goes in the left slot");
+        for (int[] pos : MATERIAL_SLOTS) {
+            withHint(builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(material),
+                    "Material: one is needed in each of the " + MATERIAL_SLOTS.length + " material slots");
+        }
         // DracomoBootsRecipeRecipe.m_8043_ ignores its argument, so passing null is accepted. The
         // result is shown at (134,42).
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
+        withHint(builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null)), "Made in the fragment table");
+    }
+
+    // Appends one fixed line to the slot's tooltip, below the ingredient's own lines.
+    private static void withHint(IRecipeSlotBuilder slot, String hint) {
+        slot.addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_(hint)));
     }
 
 }
